On pages with vertical text flow, an oversized footer is judged against the page height, although its lines stack across the page width. In Word documents this means the cut-back to half a page triggers at the wrong point, and no lines are dropped when it does. Vertical footers should be limited along the width and lose the lines that do not fit. Horizontal footers must behave as today.

In vertical flow the footer's bottom is an x coordinate: with no text it is taken straight from `CurrentX`, and it ends up in `mFooterVerticalBottom`. The next lines then subtract `Height - footerSpaceBelow` from it and compare the result with `Height / 2 - footerSpaceBelow`, whatever the flow. An x position is therefore measured against a y extent, and the same height-based line goes to `getLastYThatFitsOnPage` as the limit. The second half of the fault is in `removeContent`, whose condition requires `textFlow.isHorizontal()`. For a vertical story nothing ever qualifies, so `textList` keeps every layout even when a last fitting line has been found and the bottom is about to be set from it.

Take Width 12240, Height 15840, footerSpaceBelow 720 and a vertical footer ending at x = 18000. Today the overflow is 18000 - 15120 = 2880, below the cap of 7200, so the footer is left whole. Measured on the width it is 18000 - 11520 = 6480, above 6120 - 720 = 5400, so the cap applies. With lines at x = 11800, 14000, 16900 and 18000, the shifted positions are 6400, 8600, 11500 and 12600. The third is the last one not past 11520, and the fourth should go. With the dimensions swapped, Width 15840 and Height 12240, a bottom of 17500 gives 5980 against 5400 today and trips the cap needlessly; on the width it gives 2380 against 7200 and stays whole.

I choose the footer line and the cap together, by flow, before computing the overflow, and hand that same footer line to the search for the last fitting layout. That keeps the three uses from drifting apart. Putting the page extent in one `double` and halving it would be shorter, but if `Height` is an integer, as I suspect, an odd value would then halve differently and move horizontal results by half a unit. Keeping the height expressions as they stand avoids that. In `removeContent` I compare `point.x` for vertical flow and `point.y` otherwise, still with `<=`, so several runs sharing the last kept line all survive.

Correcting only the measurement would not be enough: the cap would apply at the right place, yet the surplus lines would still be in the list. Correcting only the removal would cut against the wrong limit. The two belong together. The visible effect is that some vertical footers in Word lose trailing lines they keep today, while others are no longer capped. The description above `removeContent` also has to stop saying that vertical flow is excluded.

Tests should pin both page shapes above, checking the surviving layouts and the recorded bottom, plus a line with two runs at the same x. A horizontal footer with Height 15840 and a bottom of 23000 should still see 7880 capped at 7200. `DocLayout` calls `shiftLayoutBoxesVertically` right after the bottom is recorded, so how anchored boxes move in vertical flow still has to be checked separately; I leave that alone here.

@@ -328,17 +328,26 @@
             }
         }
         mFooterVerticalBottom = maxY;
-        double adjustY = mFooterVerticalBottom - (docLayout.page.Height - docLayout.page.footerSpaceBelow);
+        // The footer line and the cap lie on the block axis: the page height in horizontal flow,
+        // the page width in vertical flow.
+        double footerLine = docLayout.page.Height - docLayout.page.footerSpaceBelow;
         double maxAdjustY = docLayout.page.Height / 2 - docLayout.page.footerSpaceBelow;
+        if (this.getTextFlow().isVertical())
+        {
+            footerLine = docLayout.page.Width - docLayout.page.footerSpaceBelow;
+            maxAdjustY = docLayout.page.Width / 2 - docLayout.page.footerSpaceBelow;
+        }
+        double adjustY = mFooterVerticalBottom - footerLine;
         // This applies only in Word when there is text, and only when the overflow passes half the
         // page minus footerSpaceBelow. Example: Height 15840, footerSpaceBelow 720 and a bottom of
-        // 23000 give 7880 > 7200, so the shift is capped at 7200 and the text is cut back.
+        // 23000 give 7880 > 7200, so the shift is capped at 7200 and the text is cut back. In
+        // vertical flow, Width 12240 and a bottom of 18000 give 6480 > 5400, capped at 5400.
         if (adjustY > maxAdjustY && last != null && (ApplicationInfo.isWord()))
         {
             adjustY = maxAdjustY;
-            // Looks for the last layout that stays above the footer line after the capped upward
-            // shift.
-            TextLayout lastFittedTxt = getLastYThatFitsOnPage(-adjustY, docLayout.page.Height - docLayout.page.footerSpaceBelow);
+            // Looks for the last layout that does not pass the footer line after the capped shift
+            // back along the block axis.
+            TextLayout lastFittedTxt = getLastYThatFitsOnPage(-adjustY, footerLine);
             if (lastFittedTxt != null)
             {
                 //If this last text fits on the page, move it up and set the bottom
@@ -361,9 +370,9 @@
     }
 
     /**
-     * Keeps the leading run of layouts whose y is at or above pt.y, and stops at the first one
-     * below it. This happens only in horizontal flow. When nothing qualifies, which includes every
-     * vertical-flow case, textList stays as it was.
+     * Keeps the leading run of layouts that do not lie past pt along the block axis, and stops at
+     * the first one that does. The block axis is y in horizontal flow and x in vertical flow. When
+     * nothing qualifies, textList stays as it was.
      */
     private void removeContent(Coords pt, TextFlow textFlow)
     {
@@ -377,7 +386,12 @@
         for (int i = 0; i < textList.size(); i++)
         {
             TextLayout txtL = (TextLayout) textList.elementAt(i);
-            if (txtL.point.y <= pt.y && textFlow.isHorizontal())
+            boolean fits = txtL.point.y <= pt.y;
+            if (textFlow.isVertical())
+            {
+                fits = txtL.point.x <= pt.x;
+            }
+            if (fits)
             {
                 newList.addElement(txtL);
             }
